The goods list throws away what it shows every time it comes back to the foreground. Opening a product and pressing back clears the list and loads the first page again, so the user loses every page already scrolled through and their scroll position. Rotating the screen is worse. It wipes the chosen brand, price range and sort, and it snaps back to grid mode.

The list should reload only when the filter or sort really changed, or when nothing is loaded yet. A reload should start cleanly from the first page. The chosen filters and the grid or list mode should survive recreation. A failed first load should be retried on the next return.

Right now onResume does the same thing every time it runs. It reads brandId, min_price, max_price and sort from the preferences into fields. It clears goodsList, starts the spinner and starts a fresh GoodsListLoadTask with sortType and "6". onResume also runs when the user comes back from a screen that changed nothing, such as a product opened from the grid or list. GoodsListItemClickListener holds this activity, and that click probably leads to such a screen. So every visit to a product costs the user the whole list and a network round trip. A product opened from page three drops them back on page one.

The state that should move with a reload does not. pageIndex starts at 1 and is never set back here. cachedJsonArray is created once and never replaced. hasMore starts as null and is never given a value in this class. The load task sits in this package and probably advances pageIndex, fills cachedJsonArray and sets hasMore. Even so, a reload triggered by a new filter would reuse whatever paging state the previous selection left behind. The old comment said clearing goodsList was enough to keep results from mixing. It cleared only one of the four pieces of state.

Recreation has its own problem. onCreate writes empty strings to all four preferences without any condition. After a rotation the system calls onCreate again, and the brand and price range the user picked on the filter screen are gone before onResume reads them. isGridMode goes back to its initial true, so a user who switched to the list sees the grid again. The toggle icon and the two views' visibility are set only inside the rl_change click, so nothing would reapply a restored mode anyway.

My plan is to track the last selection that was loaded. A small buildQueryKey helper joins brandId, minPrice, maxPrice and sortType with "|" into one string. loadedQueryKey, a new private field, holds the key of the last first-page load that was started. After reading the preferences, onResume compares the current key with loadedQueryKey. It returns early only when they are equal and goodsList is not empty. Otherwise it calls loadFirstPage. That method records the key and sets pageIndex to 1, hasMore to false and isLoadingMore to false. It replaces cachedJsonArray with a new empty JSONArray, clears goodsList, starts the spinner and starts the task exactly as before, with the same executor, sortType and "6".

I prefer comparing the selection in onResume over reacting in onActivityResult. The code already hands the filter and sort screens over with startActivityForResult and request codes 100 and 200. But those screens talk back through the preferences, not through result intents, and onResume is where those preferences are read. Comparing there catches every way the selection can change. It also treats "the user opened the filter and left it as it was" as no change, which is what the user expects. Hooking onActivityResult would still reload on an unchanged filter, and it would miss any change that did not come back through a result. I do give the two request codes named constants, because the comment at the filter click talks about "request code 100" and a name reads better.

For recreation, onCreate blanks the four preferences only when savedInstanceState is null. A real first launch from ChildItemClickListener still starts with empty filters, as it does today. A recreated screen keeps what the user chose, and its new instance reloads on resume because its goodsList is empty. isGridMode is saved in onSaveInstanceState under a private key and read back in onCreate before initViews runs. An applyViewMode helper sets both views' visibility and the toggle icon from isGridMode. The rl_change click now flips the flag and calls that helper, and initViews calls it once at the end so a restored list mode shows up at once. The helper uses the same choices as the old toggle: list visible with R.drawable.block when the flag is false, grid visible with R.drawable.row when it is true. The toggle therefore behaves exactly as before. I do not save the query key or the loaded goods, because the new instance has to fetch them anyway.

A failed first page must not block the next attempt. If the task never fills goodsList on failure, the empty-list check already forces a reload. But I do not want to rely on how the task touches goodsList. So onCompletedFailed now sets loadedQueryKey to null when isLoadingMore is false, and it stops the spinner. A failed load-more keeps the key, because the pages already on screen are still valid for that selection. Starting over would throw them away. This check works because loadFirstPage resets isLoadingMore to false before starting, so at a first-page failure the flag reads false. The toast text "error." and the unused info parameter stay as they are.

hasMore needs one more touch. onScrollBottom unboxes it directly. With the old field it held null until something assigned it, so if the grid reported reaching its bottom before the first load finished, the unboxing would throw. Because this change takes over paging resets, loadFirstPage sets hasMore to false. I also make the check in onScrollBottom read "hasMore != null && hasMore". Reaching the bottom while it is unset then simply does nothing, which matches the existing comment that says a false value does nothing. The rest of onScrollBottom stays, including forcing isGridMode to true and starting the task with the same arguments.

Here is a concrete case. Say the user picked brand "12", price range "100" to "500" and sort "1", scrolled through two pages, and opened a product. Under the current lines, coming back clears goodsList and loads sort "1" from scratch. Under the new lines the key is "12|100|500|1", which equals loadedQueryKey, and goodsList is not empty. onResume returns after reading the preferences, and the grid keeps its items and position.

Now say the user opens the filter and raises the minimum to "200". The key becomes "12|200|500|1" and no longer matches. loadFirstPage sets pageIndex to 1, hasMore to false, gives cachedJsonArray a fresh array, clears the list and loads. On the very first resume after onCreate, loadedQueryKey is null, so the first load still starts there as before.

Some edge cases need care. If the user leaves while the first page is still loading and comes back before it arrives, goodsList is still empty, so a second first-page load starts. The old code did the same on every resume, so nothing gets worse there. Both tasks run on THREAD_POOL_EXECUTOR and could probably both append to the list. That case already existed and is now much rarer. The "|" separator could in theory make two selections collide, but brand ids and prices should not contain that character.

Comments have to follow the code. The class header claims onResume always clears and reloads. The onCreate comment, the brandId comment, the hasMore comment and the isGridMode comment each describe behaviour that changes. The filter-click comment names request code 100. I rewrite each of them to say what the code does after the change. I also add comments for pageIndex and cachedJsonArray that say when they are reset.

Nothing that other classes use changes name or signature. goodsList, pageIndex, cachedJsonArray, hasMore, isLoadingMore and isGridMode stay package-visible with the same types, so the listener and task classes that reach into them keep compiling. The stored preference keys and values are untouched, and the task still gets sortType and "6".

A test should pin down several things. A resume with an unchanged selection and a non-empty list starts no task. A changed price or sort starts one, with pageIndex at 1 and hasMore false. A failed first page makes the next resume reload. A failed load-more does not. Recreating the activity keeps the brandId preference and the list mode. onScrollBottom with hasMore still null does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows a category's goods as a grid or a list and reloads them each time the screen resumes.
- * onCreate blanks the stored brand, price and sort preferences. onResume reads those preferences
- * back into fields, clears goodsList and starts a GoodsListLoadTask with the sort code and "6".
+ * Shows a category's goods as a grid or a list. onCreate blanks the stored brand, price and sort
+ * preferences on a fresh start only; a recreated screen keeps them and its grid or list mode.
+ * onResume reads those preferences back into fields and, when the selection differs from the one
+ * last loaded or nothing is loaded yet, resets paging, clears goodsList and starts a
+ * GoodsListLoadTask with the sort code and "6". Returning from a screen that changed nothing
+ * keeps the goods already on screen.
  * The filter and sort clicks open other screens for a result, and coming back runs onResume again.
  * Scrolling the grid to its bottom starts another load with isLoadingMore set. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and closes itself on a "close"
@@ -64,21 +67,30 @@
 	 * the current value as the default.
 	 */
 	String sortType = "1"; // default sort type
+	/**
+	 * Page of the current selection. Set back to 1 whenever a first-page load starts.
+	 */
 	int pageIndex = 1;
+	/**
+	 * Data of the current selection. Replaced by an empty array whenever a first-page load starts,
+	 * so nothing from an earlier selection is carried over.
+	 */
 	JSONArray cachedJsonArray = new JSONArray();
 	private MainActivityHandler loadTask = null;
 	/**
-	 * Filter values read back from preferences in onResume. onCreate resets all three to empty
-	 * strings first.
+	 * Filter values read back from preferences in onResume. On a fresh start onCreate resets all
+	 * three to empty strings first; a recreated screen keeps what was chosen.
 	 */
 	String brandId = "", minPrice = "", maxPrice = "";
 	/**
-	 * Set to true only by onScrollBottom. initViews and every click reset it to false.
+	 * Set to true only by onScrollBottom. initViews, every click and every first-page load reset
+	 * it to false.
 	 */
 	boolean isLoadingMore = false;
 	/**
-	 * Unboxed in onScrollBottom, so it must hold a value before the grid first reports reaching
-	 * its bottom.
+	 * Whether another page can be loaded. It stays null until something assigns it, and a
+	 * first-page load sets it to false until the load task updates it. onScrollBottom only
+	 * unboxes it when it is set.
 	 */
 	Boolean hasMore;
 	private RelativeLayout sortLayout;
@@ -88,21 +100,39 @@
 	private RelativeLayout changeLayout;
 	private String listTitle = "";
 	/**
-	 * True while the grid is visible. The rl_change click flips it together with the two views'
-	 * visibility and the toggle icon.
+	 * True while the grid is visible. The rl_change click flips it and applyViewMode brings the
+	 * two views' visibility and the toggle icon in line. It is kept across recreation.
 	 */
 	boolean isGridMode = true;
+	/** Request code for the filter screen. */
+	private static final int REQUEST_FILTER = 100;
+	/** Request code for the sort screen. */
+	private static final int REQUEST_SORT = 200;
+	/** Key under which isGridMode is saved when the screen may be recreated. */
+	private static final String STATE_GRID_MODE = "state_grid_mode";
+	/**
+	 * Brand, price range and sort of the last first-page load that was started, or null when
+	 * nothing has been loaded or the last first-page load failed. onResume compares the current
+	 * selection with it to decide whether to load again.
+	 */
+	private String loadedQueryKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodslist);
 		category = (Category) this.getIntent().getSerializableExtra("child");
-		// Initialize select information
-		PrefsHelper.putString(getApplicationContext(), "brandId", "");
-		PrefsHelper.putString(getApplicationContext(), "min_price", "");
-		PrefsHelper.putString(getApplicationContext(), "max_price", "");
-		PrefsHelper.putString(getApplicationContext(), "sort", "");
+		if (savedInstanceState == null) {
+			// Initialize select information on a fresh start only. A screen recreated by the
+			// system, for example after a rotation, keeps the brand, price and sort chosen before.
+			PrefsHelper.putString(getApplicationContext(), "brandId", "");
+			PrefsHelper.putString(getApplicationContext(), "min_price", "");
+			PrefsHelper.putString(getApplicationContext(), "max_price", "");
+			PrefsHelper.putString(getApplicationContext(), "sort", "");
+		} else {
+			// Restore grid or list mode; initViews applies it to the views.
+			isGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+		}
 		// Initialize view
 		initViews();
 		// Initialize listener
@@ -159,6 +189,23 @@
 		gridView.setOnScrollBottomListener(this);
 		gridView.setOnItemClickListener(new GoodsListRowClickListener(GoodsListActivity.this));
 		isLoadingMore = false;
+		// Show the grid or the list as isGridMode says, which may have been restored in onCreate.
+		applyViewMode();
+	}
+
+	/**
+	 * Shows the grid or the list according to isGridMode and sets the toggle icon to match.
+	 */
+	private void applyViewMode() {
+		if (isGridMode) {
+			listView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			changeIcon.setImageResource(R.drawable.row);
+		} else {
+			gridView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			changeIcon.setImageResource(R.drawable.block);
+		}
 	}
 
 	/**
@@ -220,27 +267,19 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("child", category);
 			filter_intetn.putExtras(bundle);
-			// Request code 100 marks the filter screen. onResume re-reads the brand and price
-			// preferences when this screen returns to the foreground.
-			startActivityForResult(filter_intetn, 100);
+			// REQUEST_FILTER marks the filter screen. onResume re-reads the brand and price
+			// preferences when this screen returns to the foreground and loads again only if
+			// they changed.
+			startActivityForResult(filter_intetn, REQUEST_FILTER);
 			break;
 		case R.id.rl_sort:
 			startActivityForResult(new Intent(GoodsListActivity.this,
-					SortChooseActivity.class), 200);
+					SortChooseActivity.class), REQUEST_SORT);
 			break;
 		case R.id.rl_change:
 			// Toggle between grid and list display
-			if (isGridMode) {
-				gridView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				isGridMode = false;
-				changeIcon.setImageResource(R.drawable.block);
-			} else {
-				listView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				changeIcon.setImageResource(R.drawable.row);
-				isGridMode = true;
-			}
+			isGridMode = !isGridMode;
+			applyViewMode();
 			break;
 		default:
 			break;
@@ -251,6 +290,12 @@
 	public void onCompletedFailed(String info) {
 		// Every load failure shows the same fixed toast; info is not displayed.
 		ToastUtils.showToastLong("error.");
+		CommonUtils.setAnimationPlaying(progressBar, false);
+		// A failed first page forgets its selection so the next resume tries again instead of
+		// keeping an empty list. A failed load-more keeps the pages already shown.
+		if (!isLoadingMore) {
+			loadedQueryKey = null;
+		}
 	}
 
 	@Override
@@ -259,7 +304,7 @@
 	}
 
 	/**
-	 * Reload the list with the selected filter conditions
+	 * Reload the list when the selected filter conditions changed or nothing is loaded yet
 	 */
 	@Override
 	protected void onResume() {
@@ -269,9 +314,26 @@
 		minPrice = PrefsHelper.getString2(getApplicationContext(), "min_price", "");
 		maxPrice = PrefsHelper.getString2(getApplicationContext(), "max_price", "");
 		sortType = PrefsHelper.getString2(getApplicationContext(), "sort", sortType);
-		// This runs on every resume, including the first one after onCreate, so the initial load
-		// starts here. Clearing first keeps results from an earlier visit from mixing with the new
-		// load.
+		String queryKey = buildQueryKey();
+		// Coming back from a screen that left the selection as it was keeps the goods and the
+		// scroll position already on screen. The first resume after onCreate, a changed filter
+		// or sort, or a list that is still empty starts again from the first page.
+		if (queryKey.equals(loadedQueryKey) && !goodsList.isEmpty()) {
+			return;
+		}
+		loadFirstPage(queryKey);
+	}
+
+	/**
+	 * Starts loading the first page of the given selection. Paging state is reset first so that
+	 * results and page numbers from an earlier selection do not mix with the new load.
+	 */
+	private void loadFirstPage(String queryKey) {
+		loadedQueryKey = queryKey;
+		pageIndex = 1;
+		hasMore = false;
+		isLoadingMore = false;
+		cachedJsonArray = new JSONArray();
 		goodsList.clear();
 		CommonUtils.setAnimationPlaying(progressBar, true);
 		// THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks instead of queuing
@@ -282,6 +344,13 @@
 	}
 
 	/**
+	 * Joins brand, price range and sort into one string that identifies the current selection.
+	 */
+	private String buildQueryKey() {
+		return brandId + "|" + minPrice + "|" + maxPrice + "|" + sortType;
+	}
+
+	/**
 	 * Unregister from the event bus
 	 */
 	@Override
@@ -294,6 +363,15 @@
 	}
 
 	/**
+	 * Keeps the grid or list mode when the system recreates this screen
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_MODE, isGridMode);
+	}
+
+	/**
 	 * Closes this screen on a "close" event
 	 * 
 	 * @param msg
@@ -317,8 +395,9 @@
 
 	@Override
 	public void onScrollBottom() {
-		// hasMore gates every extra load: while it is false, reaching the bottom does nothing.
-		if (hasMore) {
+		// hasMore gates every extra load: while it is false or still unset, reaching the bottom
+		// does nothing.
+		if (hasMore != null && hasMore) {
 			// A load-more always leaves grid mode on, because only the grid reports reaching the
 			// bottom.
 			isGridMode = true;
